The code that reads and writes a mobile tender is hard to change safely. Each JSON key is spelled out separately for reading and for writing. The reading branches rely on bare numbers that a comment has to explain, the required type sits in the last branch, and the values are collected in variables called str and str2. The adapter lookups also use raw types. Rework this so that it is plain which key feeds which value, with each key spelled once and the lookups typed. The accepted input, the written JSON, the results and the errors must stay exactly as they are.

The job of this adapter is a fixed mapping between four JSON keys and the four constructor arguments of TenderMobile. The mapping itself is simple, but the present code spreads it out. The keys are listed once as literals when the reader options are built, written again as literals in toJson, and their positions appear a third time as bare numbers in the fromJson branches. Only a comment over the options field ties all four numbers to the names.

That comment is the real weak point. It says that index 0 is type, 1 is tender_details, 2 is provider and 3 is phone, and that the branches depend on this. Nothing in the branches for 1 and 3 repeats it. Whoever reads selectName == 3 has to go back to the top of the class to learn that this is the phone, and then find out that the provider lands in str while the phone lands in str2.

The provider and the phone are the pair where a slip would hurt most. Both are nullable strings and both are read through the same adapter, so swapping them compiles cleanly and gives a TenderMobile with a phone number in the provider field. The final constructor call, with receiptText, str and str2 in a row, gives a reviewer nothing to check against. Calling the locals tenderDetails, provider and phone makes that call verifiable at a glance.

The shape of the conditional adds to the trouble. The chain first tests for -1, then for anything other than 0, nests the three optional keys inside that, and leaves the one required key to the trailing else. The most important case, with its own null failure, is therefore the one whose condition is never written down. A switch over named positions puts all four keys on the same level and in the order in which they are declared.

I want the key names and the positions side by side as private constants at the top of the class. The options are then built from the key constants, the switch uses the position constants, and toJson names its properties through the same key constants. Each key literal exists once as a key, and a misspelling can no longer affect reading and writing differently.

One dependency remains: the order of the arguments to JsonReader.Options.of must still match the position constants. I considered an enum whose ordinal serves as the position, which would remove even that. It would bring a nested type and an array of names for four fixed keys, and it would make declaration order carry meaning in a less obvious way. Constants next to each other, with a comment saying that they change together with the options, are enough here.

Another route would be to read each name as a string and switch on the text. That would remove positions altogether, but it gives up selectName, which matches against the prepared options and is already the mechanism in use. It would also alter how unknown names are consumed. Staying with selectName keeps the calls on the reader the same and in the same order.

The constructor has a smaller version of the same problem. Each lookup stores an empty set in a raw Set variable and the result in a raw JsonAdapter, and then assigns that to a typed field through an unchecked conversion. Declaring the locals as JsonAdapter of TenderType, ReceiptText and String, and passing SetsKt.emptySet() directly, states the intended type at each lookup and makes the java.util.Set import unnecessary. This does not prove that the class literal matches the type argument, because Moshi infers its result type from the assignment, but it removes the raw types and puts the two next to each other. The property names handed to the lookups stay as they are; tenderDetails there is a property name and not the JSON key, so it must not be replaced by the key constant.

The same distinction matters in the two errors about type. Both Util.unexpectedNull and Util.missingProperty take the property name first and the JSON key second, and here both happen to be "type". I keep the literal for the property and use the key constant for the second argument only. The values passed are identical, so the messages cannot change.

Take an object with phone set to "555", then an unknown key color holding a nested object, then an acceptable type. Today selectName gives 3 for the phone and str2 becomes "555", gives -1 for color so that name and value are skipped, and gives 0 for type, which falls to the last else. The result is a TenderMobile with null details, a null provider and the phone "555". With the new branches, 3 selects the phone case, -1 reaches the default case with the same two skip calls, and 0 selects the type case, so the same four arguments reach the constructor.

Now take an object that holds only provider with the value "x". Today str becomes "x", tenderType stays null, the closing brace is consumed and missingProperty is thrown. Afterwards the local is called provider, but the check on tenderType and its place after endObject are untouched, so the same exception comes at the same point. An explicit null for type still fails earlier, inside the loop, through unexpectedNull.

The default case deserves a word, because the present chain only skips on exactly -1 and would ignore any other number without consuming anything. With four keys in the options, selectName can return only 0 to 3 or -1, so once all four positions have their own case, default sees -1 alone. There is no input for which the two forms differ. If a key were later added to the options without a case, default would call skipName after selectName had already consumed the name, so that addition still needs a case of its own.

On the writing side I only replace the literals in the four name calls. The order type, tender_details, provider, phone stays, each adapter call stays paired with its getter, and the check for a null tenderMobile around them is left alone. Reshaping that check would bring no gain for the key mapping.

Tests should pin behaviour and not structure. A round trip with distinct values for provider and phone guards against the swap that the old names invited, and reading the same object with its keys in reverse order shows that position in the input is irrelevant. Beyond that I would check an unknown key with a nested value, a repeated provider where the later value wins, a null type, a missing type, and the exact written text including the order of the keys. All of these should pass both before and after the rework.

@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
-import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
@@ -24,9 +23,20 @@
 
 public final class TenderMobileJsonAdapter extends JsonAdapter<TenderMobile> {
 
+    // JSON keys, used for both reading and writing.
+    private static final String TYPE_KEY = "type";
+    private static final String TENDER_DETAILS_KEY = "tender_details";
+    private static final String PROVIDER_KEY = "provider";
+    private static final String PHONE_KEY = "phone";
+
+    // Position of each key in options, as returned by selectName.
+    private static final int TYPE_INDEX = 0;
+    private static final int TENDER_DETAILS_INDEX = 1;
+    private static final int PROVIDER_INDEX = 2;
+    private static final int PHONE_INDEX = 3;
+
     /**
-     * selectName indices follow this order: 0 type, 1 tender_details, 2 provider, 3 phone. The
-     * branches in fromJson depend on it.
+     * Lists the keys in the order of the index constants above; the two must change together.
      */
     private final JsonReader.Options options;
     private final JsonAdapter<TenderType> tenderTypeAdapter;
@@ -35,27 +45,26 @@
 
     public TenderMobileJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options of = JsonReader.Options.of("type", "tender_details",
-                "provider", "phone");
+        JsonReader.Options of = JsonReader.Options.of(TYPE_KEY, TENDER_DETAILS_KEY,
+                PROVIDER_KEY, PHONE_KEY);
         Intrinsics.checkNotNullExpressionValue(of,
                 "of(\"type\", \"tender_detai\u2026     \"provider\", \"phone\")");
         this.options = of;
-        Set emptySet = SetsKt.emptySet();
         // Lookups use an empty qualifier set; the trailing name appears only in Moshi's error text
         // if no adapter is found.
-        JsonAdapter adapter = moshi.adapter(TenderType.class, emptySet, "type");
+        JsonAdapter<TenderType> adapter = moshi.adapter(TenderType.class, SetsKt.emptySet(),
+                "type");
         Intrinsics.checkNotNullExpressionValue(adapter,
                 "moshi.adapter(TenderType\u2026      emptySet(), \"type\")");
         this.tenderTypeAdapter = adapter;
-        Set emptySet2 = SetsKt.emptySet();
-        JsonAdapter adapter2 = moshi.adapter(ReceiptText.class, emptySet2, "tenderDetails");
+        JsonAdapter<ReceiptText> adapter2 = moshi.adapter(ReceiptText.class, SetsKt.emptySet(),
+                "tenderDetails");
         Intrinsics.checkNotNullExpressionValue(adapter2,
                 "moshi.adapter(TextCollec\u2026tySet(), \"tenderDetails\")");
         this.nullableReceiptTextAdapter = adapter2;
-        Set emptySet3 = SetsKt.emptySet();
         // Looked up under the provider name but also used for phone, since both are plain nullable
         // strings.
-        JsonAdapter adapter3 = moshi.adapter(String.class, emptySet3, "provider");
+        JsonAdapter<String> adapter3 = moshi.adapter(String.class, SetsKt.emptySet(), "provider");
         Intrinsics.checkNotNullExpressionValue(adapter3,
                 "moshi.adapter(String::cl\u2026  emptySet(), \"provider\")");
         this.nullableStringAdapter = adapter3;
@@ -66,47 +75,51 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
         TenderType tenderType = null;
-        ReceiptText receiptText = null;
-        String str = null;
-        String str2 = null;
+        ReceiptText tenderDetails = null;
+        String provider = null;
+        String phone = null;
         // The loop ends at the closing brace, and a repeated key overwrites its earlier value.
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
-            // A result of -1 means the key is not in options; its name and its value are both
-            // skipped, including any nested structure.
-            if (selectName == -1) {
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            } else if (selectName != 0) {
-                if (selectName == 1) {
-                    receiptText = this.nullableReceiptTextAdapter.fromJson(jsonReader);
-                } else if (selectName == 2) {
+            switch (selectName) {
+                case TYPE_INDEX:
+                    // A null type stops parsing at once with unexpectedNull, which names both the
+                    // property and the JSON key.
+                    tenderType = this.tenderTypeAdapter.fromJson(jsonReader);
+                    if (tenderType == null) {
+                        JsonDataException unexpectedNull = Util.unexpectedNull("type", TYPE_KEY,
+                                jsonReader);
+                        Intrinsics.checkNotNullExpressionValue(unexpectedNull,
+                                "unexpectedNull(\"type\", \"type\",\n            reader)");
+                        throw unexpectedNull;
+                    }
+                    break;
+                case TENDER_DETAILS_INDEX:
+                    tenderDetails = this.nullableReceiptTextAdapter.fromJson(jsonReader);
+                    break;
+                case PROVIDER_INDEX:
                     // An absent key and an explicit null both leave provider null, so the two
                     // cases cannot be told apart after reading.
-                    str = this.nullableStringAdapter.fromJson(jsonReader);
-                } else if (selectName == 3) {
-                    str2 = this.nullableStringAdapter.fromJson(jsonReader);
-                }
-            } else {
-                // A null type stops parsing at once with unexpectedNull, which names both the
-                // property and the JSON key.
-                tenderType = this.tenderTypeAdapter.fromJson(jsonReader);
-                if (tenderType == null) {
-                    JsonDataException unexpectedNull = Util.unexpectedNull("type", "type",
-                            jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(unexpectedNull,
-                            "unexpectedNull(\"type\", \"type\",\n            reader)");
-                    throw unexpectedNull;
-                }
+                    provider = this.nullableStringAdapter.fromJson(jsonReader);
+                    break;
+                case PHONE_INDEX:
+                    phone = this.nullableStringAdapter.fromJson(jsonReader);
+                    break;
+                default:
+                    // A result of -1 means the key is not in options; its name and its value are
+                    // both skipped, including any nested structure.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         // Checked only after endObject; an object such as {"provider": "x"} is read in full and
         // then fails with missingProperty.
         if (tenderType != null) {
-            return new TenderMobile(tenderType, receiptText, str, str2);
+            return new TenderMobile(tenderType, tenderDetails, provider, phone);
         }
-        JsonDataException missingProperty = Util.missingProperty("type", "type", jsonReader);
+        JsonDataException missingProperty = Util.missingProperty("type", TYPE_KEY, jsonReader);
         Intrinsics.checkNotNullExpressionValue(missingProperty,
                 "missingProperty(\"type\", \"type\", reader)");
         throw missingProperty;
@@ -118,13 +131,13 @@
         // A null value throws NullPointerException; this method has no path that writes JSON null.
         if (tenderMobile != null) {
             jsonWriter.beginObject();
-            jsonWriter.name("type");
+            jsonWriter.name(TYPE_KEY);
             this.tenderTypeAdapter.toJson(jsonWriter, tenderMobile.getTenderType());
-            jsonWriter.name("tender_details");
+            jsonWriter.name(TENDER_DETAILS_KEY);
             this.nullableReceiptTextAdapter.toJson(jsonWriter, tenderMobile.getTenderDetails());
-            jsonWriter.name("provider");
+            jsonWriter.name(PROVIDER_KEY);
             this.nullableStringAdapter.toJson(jsonWriter, tenderMobile.getProvider());
-            jsonWriter.name("phone");
+            jsonWriter.name(PHONE_KEY);
             this.nullableStringAdapter.toJson(jsonWriter, tenderMobile.getPhone());
             jsonWriter.endObject();
             return;
